The function buttons always let the user open the movie orientation dialog and pick another orientation. The host screen has no way to keep the orientation fixed, for example while the project holds content that must not be reoriented. The button stays active, a dialog that was open across a restart reopens, and any code calling the public dialog method gets a dialog. The host should be able to lock orientation selection when it creates the fragment and toggle it later. A lock should survive recreation, and an open dialog should close when selection gets locked. Existing callers must see no change.

Today the fragment treats the orientation as something the user may change at any moment. onCreateView wires the orientation button to call mListener.onMovieOrientationDialogShow() and then orientationDialogShow(context). orientationDialogShow builds a fresh AlertDialog each time with the current mMovieOrientation preselected. Nothing in the fragment can refuse that. The same goes for the restore path: if mIsOrientationDialogShown came back true from the saved bundle, onCreateView reopens the dialog right away. A host that knows the orientation must stay fixed for now cannot express that. Its only option would be to ignore onMovieOrientationButtonClick. That would leave the user looking at a changed selection that had no effect, and mMovieOrientation would still be overwritten inside the fragment.

What I want is one extra piece of fragment state: whether orientation selection is allowed. It needs to start from the fragment arguments, be changeable by the host at runtime, and be kept in the saved state next to the orientation and the dialog flag. The fragment already handles the orientation this way, so the new state follows the same path through getInstance, onCreate and onSaveInstanceState.

For creation, I keep getInstance(Orientation) exactly as callers use it now and make it delegate to a second getInstance that also takes the boolean. The existing overload passes true, so every current caller gets a fragment that behaves as today. The new overload stores the orientation string as before and adds a boolean argument under a new key. onCreate reads that key with a default of true, both from savedInstanceState and from getArguments(). An old saved bundle without the key, or arguments built some other way, therefore still mean "selectable". I reword the comment about saved state winning over arguments so it also covers the lock.

For runtime changes I add a public setter and a getter. I considered having the host just call setEnabled on the button. But it cannot reach the button, and that would leave the restore path and the public orientationDialogShow unguarded. I also considered tying the lock to the listener, for instance treating the null listener as "locked". That would mix two unrelated concerns, and the null listener already means "nobody cares", not "not allowed". A dedicated boolean is the smallest honest model.

For the setter to reach a view that already exists, the fragment has to keep the orientation button. Right now it is a local named orientationButton, looked up after the reopen block. I turn it into a field, mOrientationButton, and look it up before the reopen block so it exists early. Right after inflation I call setEnabled(mIsOrientationSelectable). onDestroyView clears the field next to where it already clears mOrientationDialog, so the setter never touches a detached view. Between onDestroyView and the next onCreateView the setter only stores the boolean and, when locking, clears the dialog flag, and the next onCreateView applies the boolean.

The reopen logic changes from "reopen if the flag is set" to "reopen if the flag is set and selection is allowed". Otherwise it clears mIsOrientationDialogShown. Clearing matters: without it, a locked fragment that saved its state again would keep carrying a true dialog flag. It would then reopen a stale dialog the moment the host unlocks and the view is rebuilt. When the flag was false anyway, the else branch writes false over false.

orientationDialogShow is public, so the guard also belongs inside it. When selection is locked it logs through LogUtil.logD, the file's usual logging, and returns before building anything. mIsOrientationDialogShown then never turns true for a dialog that was not shown. I update its javadoc to say it does nothing while locked. The button's click handler gets the same check before it calls mListener.onMovieOrientationDialogShow(). A disabled View should not deliver taps, but a click already posted before the lock could still arrive. The host should not hear "dialog shown" when no dialog follows.

When the setter locks selection while a dialog is open, it dismisses mOrientationDialog and sets the field to null. The dismiss listener set in orientationDialogShow already resets mIsOrientationDialogShown. The setter clears the flag explicitly as well, because the flag can be true with no dialog at all: after a restore, before onCreateView has run. Dismissing does not call onMovieOrientationButtonClick, since only the single-choice item listener does that, so no orientation is reported. mMovieOrientation stays unchanged. Calling dismiss on a dialog that an item tap already closed is harmless, and so is the later dismiss in onDestroyView, which now sees null anyway.

Unlocking only stores true and re-enables the button. It does not reopen anything, because the user did not ask for the dialog at that moment.

onSaveInstanceState writes the new boolean next to the orientation string and the dialog flag, and its comment now names all three. This is instance state the fragment itself reads back, not a stored format anything else depends on.

Here is an example with the present lines. A fragment is restored from a bundle holding some orientation and is_orientation_dialog_shown true. onCreateView calls orientationDialogShow(getActivity()), the dialog comes up, and the flag is true again. With the new lines and the same bundle plus is_orientation_selectable false, onCreate sets mIsOrientationSelectable to false. onCreateView disables the button, skips the reopen and sets mIsOrientationDialogShown to false. The next save writes false for the dialog and false for selectable. For a fragment made with getInstance(orientation), the arguments now hold selectable true. onCreate reads true, the button is enabled and the click path runs as today. A restore from a bundle saved before the new key existed also reads true through the default.

One ordering caveat matches the listener. onCreate reads the value from saved state or arguments, so a setter call made before onCreate is overwritten. The setter's javadoc says to call it after onCreate, the same rule the comment in onCreate already gives for setOnButtonClickListener. Hosts that know the lock at creation time should use the two-argument getInstance instead.

PlayerUiAnimator holds and receives this fragment by reference. It probably only animates it and uses none of the orientation flow, so nothing changes for it. No existing method changes its signature, and the one-argument factory keeps its exact behaviour.

A test should pin down several things. The one-argument factory yields a selectable fragment with an enabled button. The two-argument factory with false yields a disabled button, and calling orientationDialogShow then leaves mIsOrientationDialogShown false and sends no listener callback. Locking while the dialog is open closes it without calling onMovieOrientationButtonClick. A save and restore round trip keeps the lock and does not reopen the dialog even if the dialog flag was true. A bundle without the new key restores as selectable.

@@ -24,6 +24,7 @@
 
     private static final String KEY_MOVIE_ORIENTATION = "movie_orientation";
     private static final String KEY_ORIENTATION_DIALOG_SHOW = "is_orientation_dialog_shown";
+    private static final String KEY_ORIENTATION_SELECTABLE = "is_orientation_selectable";
 
     private static final String TAG = FunctionButtonsFragment.class.getSimpleName();
 
@@ -41,6 +42,16 @@
      * Last dialog shown, kept so that onDestroyView can close it before the view goes away.
      */
     private AlertDialog mOrientationDialog;
+    /**
+     * False while the host keeps the movie orientation fixed. The orientation button is then
+     * disabled and the dialog is neither opened nor reopened. Saved with the instance state.
+     */
+    private boolean mIsOrientationSelectable = true;
+    /**
+     * Orientation button of the current view, kept so that a change of mIsOrientationSelectable
+     * reaches a view that already exists. Null while there is no view.
+     */
+    private View mOrientationButton;
 
     private OnFunctionButtonsClickListener mListener;
 
@@ -55,13 +66,23 @@
     }
 
     /**
+     * Same as getInstance(orientation, true): the user may pick another orientation.
+     */
+    static FunctionButtonsFragment getInstance(Orientation orientation) {
+        return getInstance(orientation, true);
+    }
+
+    /**
      * Stores the orientation as text in the arguments. onCreate parses it back with
-     * Orientation.valueOf, so that text must match a constant name or valueOf throws.
-     */
-    static FunctionButtonsFragment getInstance(Orientation orientation) {
+     * Orientation.valueOf, so that text must match a constant name or valueOf throws. Whether the
+     * user may pick another orientation goes into the arguments as well.
+     */
+    static FunctionButtonsFragment getInstance(Orientation orientation,
+            boolean orientationSelectable) {
         FunctionButtonsFragment button = new FunctionButtonsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MOVIE_ORIENTATION, orientation.toString());
+        args.putBoolean(KEY_ORIENTATION_SELECTABLE, orientationSelectable);
         button.setArguments(args);
         return button;
     }
@@ -74,16 +95,20 @@
         // before onCreate runs is replaced; set it afterwards.
         mListener = mNullListener;
 
-        // Saved state wins over the arguments, so an orientation picked before a restart survives
-        // it.
+        // Saved state wins over the arguments, so an orientation picked and a lock set before a
+        // restart survive it. A missing lock key means the orientation stays selectable.
         if (savedInstanceState != null) {
             mMovieOrientation = Orientation.valueOf(savedInstanceState
                     .getString(KEY_MOVIE_ORIENTATION));
             mIsOrientationDialogShown = savedInstanceState.getBoolean(
                     KEY_ORIENTATION_DIALOG_SHOW, false);
+            mIsOrientationSelectable = savedInstanceState.getBoolean(
+                    KEY_ORIENTATION_SELECTABLE, true);
         } else {
             mMovieOrientation = Orientation.valueOf(getArguments().getString(
                     KEY_MOVIE_ORIENTATION));
+            mIsOrientationSelectable = getArguments().getBoolean(
+                    KEY_ORIENTATION_SELECTABLE, true);
         }
     }
 
@@ -102,10 +127,16 @@
         View musicButton = v.findViewById(R.id.music_button);
         View effectButton = v.findViewById(R.id.effect_button);
 
-        // Reopens a dialog that was open when the state was saved; orientationDialogShow sets the
-        // flag true again.
-        if (mIsOrientationDialogShown) {
+        mOrientationButton = v.findViewById(R.id.orientation_button);
+        mOrientationButton.setEnabled(mIsOrientationSelectable);
+
+        // Reopens a dialog that was open when the state was saved, unless the orientation is
+        // locked; orientationDialogShow sets the flag true again. A locked fragment drops the
+        // flag so that a later unlock does not bring back a stale dialog.
+        if (mIsOrientationDialogShown && mIsOrientationSelectable) {
             orientationDialogShow(getActivity());
+        } else {
+            mIsOrientationDialogShown = false;
         }
 
         musicButton.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +146,13 @@
             }
         });
 
-        View orientationButton = v.findViewById(R.id.orientation_button);
-        orientationButton.setOnClickListener(new View.OnClickListener() {
+        mOrientationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button delivers no taps, but one posted before the lock still could.
+                if (!mIsOrientationSelectable) {
+                    return;
+                }
                 Context context = FunctionButtonsFragment.this.getActivity()
                         .getApplicationContext();
                 mListener.onMovieOrientationDialogShow();
@@ -139,9 +173,13 @@
     /**
      * Builds a new dialog on each call with the current orientation preselected. Picking a row
      * dismisses the dialog, stores the orientation and reports it, while cancel or dismiss only
-     * clear the flag.
+     * clear the flag. Does nothing while the orientation is locked.
      */
     public void orientationDialogShow(Context context){
+        if (!mIsOrientationSelectable) {
+            LogUtil.logD(TAG, "orientationDialogShow: orientation is locked");
+            return;
+        }
         final ChangeMovieOrientationAdapter adapter = new ChangeMovieOrientationAdapter(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.movie_creator2_strings_highlight_movie_orientation_title_txt)
@@ -192,6 +230,7 @@
             mOrientationDialog.dismiss();
             mOrientationDialog = null;
         }
+        mOrientationButton = null;
         super.onDestroyView();
     }
 
@@ -218,10 +257,39 @@
         LogUtil.logD(TAG, "onSaveInstanceState() called.");
         super.onSaveInstanceState(outState);
 
-        // Orientation and dialog flag go into the bundle that onCreate reads back on recreation.
+        // Orientation, dialog flag and lock go into the bundle that onCreate reads back on
+        // recreation.
         outState.putString(KEY_MOVIE_ORIENTATION, mMovieOrientation.toString());
         outState.putBoolean(KEY_ORIENTATION_DIALOG_SHOW, mIsOrientationDialogShown);
-
+        outState.putBoolean(KEY_ORIENTATION_SELECTABLE, mIsOrientationSelectable);
+
+    }
+
+    /**
+     * Allows or forbids picking another movie orientation. Forbidding it disables the orientation
+     * button and closes an open orientation dialog without reporting a choice; allowing it again
+     * only re-enables the button. Call it after onCreate, which reads the value from the saved
+     * state or the arguments.
+     */
+    public void setOrientationSelectable(boolean selectable) {
+        mIsOrientationSelectable = selectable;
+        if (mOrientationButton != null) {
+            mOrientationButton.setEnabled(selectable);
+        }
+        if (!selectable) {
+            if (mOrientationDialog != null) {
+                mOrientationDialog.dismiss();
+                mOrientationDialog = null;
+            }
+            mIsOrientationDialogShown = false;
+        }
+    }
+
+    /**
+     * True while the user may pick another movie orientation.
+     */
+    public boolean isOrientationSelectable() {
+        return mIsOrientationSelectable;
     }
 
     /**
